SVGA parsing should always run on the app's shared calculator pool, but today that depends on the pool's concrete class. At startup, SVGAParser receives the pool only if it happens to be a ThreadPoolExecutor. Any other kind of executor service is silently skipped, and SVGAParser keeps whatever executor it has by default, so parsing escapes the limits set for the shared pool.

SVGA parsing should use the shared pool whatever kind of executor service backs it. A pool that already works must be passed exactly as now, and nothing SVGAParser does to its executor may shut the shared pool down.

The startup step for SVGA reads TaskPools.calculatorExecutor.executorService and calls SVGAParser.setThreadPoolExecutor only when that value is a ThreadPoolExecutor. There is no other branch. The existing comment admits it: otherwise no executor is set here. So the sharing that this step exists for depends on the runtime class of an object another part of the program builds, and when the class does not match, nothing signals that the sharing did not happen.

The mismatch is easy to reach with ordinary library calls. Executors.newFixedThreadPool returns a ThreadPoolExecutor, but Executors.newSingleThreadExecutor and Executors.unconfigurableExecutorService return wrappers that are executor services and not ThreadPoolExecutors, and a ForkJoinPool is not one either. I have not confirmed which kind TaskPools builds, and that is worth a look, but this step should not care. Someone could change the pool there for good reasons and have no idea that SVGA parsing has moved elsewhere as a result.

What SVGAParser does without a call is up to the library. It probably falls back to a pool of its own, so animations still load and the fault stays hidden. The cost is extra threads beside the calculator pool, with parsing no longer bounded by the limit chosen for it. That is a resource problem and not a functional failure, which is why it could go unnoticed for a long time.

The obstacle is the parameter type: the setter wants a ThreadPoolExecutor, so a general ExecutorService cannot be passed directly. A plain cast would crash at startup for exactly the cases I want to support. Building a second ThreadPoolExecutor for SVGA would satisfy the type but give up the sharing. Changing TaskPools so that it always exposes a ThreadPoolExecutor reaches into code with other users and leaves this step just as fragile. A small subclass of ThreadPoolExecutor that forwards its work to the real pool solves it locally, so I go with ForwardingThreadPoolExecutor as a private class beside the initializer.

Forwarding needs only execute. The submit and invoke methods come from AbstractExecutorService and end up calling execute, so overriding that one method carries them along. The superclass constructor demands sizes and a queue, and I give it a core size of 0, a maximum of 1 and an empty LinkedBlockingQueue. A ThreadPoolExecutor creates workers when tasks reach its own execute, which the override never calls, so the object never starts a thread and its queue stays empty.

Shutdown deserves the most care. The shared pool serves other work, so a shutdown on the object SVGAParser holds must not travel through to it. Some older Android versions also call shutdown from the finalizer of ThreadPoolExecutor, which makes forwarding it a real hazard. I leave shutdown and shutdownNow inherited, so they change only the forwarder's own state. The override then has to honour that state: if isShutdown is true, the task goes to the rejectedExecutionHandler, which by default throws RejectedExecutionException as any closed ThreadPoolExecutor would. One limit remains: the forwarder can report itself terminated while tasks it passed on are still running, and its size and activity counters stay at zero. The class comment says so.

Two inputs show the difference. If executorService is Executors.newFixedThreadPool(4), the present check succeeds and SVGAParser gets that object; under the new code the first branch matches and it gets the same object, with no wrapper. If it is Executors.newSingleThreadExecutor(), the present check fails and setThreadPoolExecutor is never called. Under the new code the second branch matches, SVGAParser gets a forwarder, and a Runnable handed to it runs on that single shared thread.

The order of the branches matters, because every ThreadPoolExecutor is also an ExecutorService. Testing for the narrower class first keeps the direct hand-over, including for subclasses such as ScheduledThreadPoolExecutor. I write the second branch as a check for ExecutorService and not as a bare else, since I only infer the declared type of the property from its name; the check keeps the call well typed either way.

I move the step into a private method, shareCalculatorPoolWithSvga, so that create stays a readable sequence and the nested it that shadows the Application goes away. The call stays in the same position, right after StartupHelper.setDebugConfigProvider, so the startup order does not shift. The application class obtains this initializer through initializeComponent in two places, and neither the class name nor the signature of create changes for it. The header comment gains a sentence on the hand-over, and the old remark about no executor being set goes, because it would be false.

A test should pin down four things. A ThreadPoolExecutor must reach SVGAParser as the same instance. With a single-thread executor, a task given to the forwarder through execute or submit must run on that executor's thread. After shutdown on the forwarder, the shared pool must still accept work and report isShutdown as false. And a task offered to a forwarder that has been shut down must be rejected and must not reach the shared pool. The forwarder is private to its file, so these checks either go through the executor that SVGAParser receives or need its visibility relaxed to internal.

@@ -3,7 +3,8 @@
  * initializes application singletons in a fixed order and returns itself. initSdk() is a separate
  * second round of third-party setup; create() never calls it, so the caller must invoke it with
  * the Application. Some steps in initSdk read state that create prepares (AppInfo.isDebug), so
- * create must run first.
+ * create must run first. create() also hands the shared calculator pool to SVGAParser, whatever
+ * kind of ExecutorService that pool is.
  */
 package com.landerex.framework
 
@@ -32,7 +33,10 @@
 import eventbus.EventBusInitializer
 import crash.CrashHandler
 import app.svga.SvgaManager
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FrameworkInitializer : Initializer<FrameworkInitializer> {
     override fun create(context: Context): FrameworkInitializer {
@@ -45,19 +49,28 @@
             ToastHelper.init(it)
             AppStateManager.init(context)
             StartupHelper.setDebugConfigProvider(DebugConfigProvider())
-            TaskPools.calculatorExecutor.executorService.let {
-                // SVGAParser is only given the shared calculator pool when it is a
-                // ThreadPoolExecutor; otherwise no executor is set here.
-                if (it is ThreadPoolExecutor) {
-                    SVGAParser.setThreadPoolExecutor(it)
-                }
-            }
+            shareCalculatorPoolWithSvga()
         }
 
         // androidx.startup caches and returns this value to anyone who requests this initializer.
         return this
     }
 
+
+    /**
+     * Makes SVGAParser run its work on the shared calculator pool.
+     *
+     * SVGAParser accepts only a ThreadPoolExecutor. A pool of that type is passed as it is; any
+     * other ExecutorService is passed behind a forwarder.
+     */
+    private fun shareCalculatorPoolWithSvga() {
+        when (val pool = TaskPools.calculatorExecutor.executorService) {
+            // Must come first: a ThreadPoolExecutor is an ExecutorService as well.
+            is ThreadPoolExecutor -> SVGAParser.setThreadPoolExecutor(pool)
+            is ExecutorService ->
+                SVGAParser.setThreadPoolExecutor(ForwardingThreadPoolExecutor(pool))
+        }
+    }
 
     fun initSdk(app: Application) {
         //率先初始化风控信息
@@ -92,3 +105,24 @@
         return mutableListOf()
     }
 }
+
+/**
+ * A ThreadPoolExecutor in type only: every task runs on [pool], and this object never starts a
+ * thread or queues a task of its own. Its size and activity counters therefore stay at zero.
+ *
+ * shutdown() and shutdownNow() are deliberately not forwarded, because [pool] is shared with other
+ * work. They only stop this object from accepting tasks; tasks already forwarded keep running.
+ */
+private class ForwardingThreadPoolExecutor(
+    private val pool: ExecutorService
+) : ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()) {
+
+    // submit() and the invoke methods end up here too.
+    override fun execute(command: Runnable) {
+        if (isShutdown) {
+            rejectedExecutionHandler.rejectedExecution(command, this)
+            return
+        }
+        pool.execute(command)
+    }
+}
